When the server has no report for the chosen filter, the report screen says nothing: the chart and table stay as they were, so after a reload old figures can pass for the current answer. A report whose counts are all zero is barely clearer, because the pie has no slices to show and no explanation. In both cases the chart area should say, in the app's language, what is missing and for which dates. With no report, the table should keep its row names but show placeholders; an all-zero report should still list its zeros.

The success callback passes null to setData when the list is null or empty, and setData answers null with a bare return. The comment in the callback even describes that as leaving the views unchanged. So a perfectly valid answer, "there is no report for this filter", is treated as if no answer had arrived. On a first load the user is left with whatever the layout and the charting library show by default. After a reload, which runs the same getData, the earlier chart and numbers stay up and look current.

The second gap sits further down in setData. A report can exist and have zero completed, zero uncompleted and zero exceptional items. The code then hands three zero-valued entries to the pie, and nothing in the chart explains why there is no slice to look at. This is a different situation from having no report, so I want different wording: one message says report data is not available, the other says there were no tasks or no work orders, following the same report type check that already picks the third label.

I use the chart's own no-data text for the message. The pie is the largest thing on the screen, and the library draws that text in place of the chart once its data is cleared. A toast would vanish and leave the stale figures behind it, and a separate empty view would need a layout change for little gain. Clearing matters as much as the text, because the message is only drawn when the chart holds no data. It also removes old slices, so nobody can tap through to a list that belongs to a previous answer.

The message starts with the date range, since that is the part of the filter a user is most likely to have picked too narrowly. The two dates are plain strings on the fragment and could be null or empty, so in that case I show only the reason, without a dangling separator. I don't reformat the dates; they appear as the fragment holds them.

Take a filter from 2024-03-01 to 2024-03-31 and an empty list. Today setData receives null and returns, so if the total cell held 12 from an earlier load it still says 12. With the change the chart reads "2024-03-01 至 2024-03-31 暂无报表数据", and the total, the three counts and the three rates all show "--". The row names are still filled in, which means the third label has to be worked out before the null check instead of after it.

Now take a work-order report for the same dates with counts 0, 0 and 0. Today those three zeros go to the pie. Afterwards the chart reads "2024-03-01 至 2024-03-31 没有工单", while the table goes on to show the zeros and the rates from the report, because they are real answers and "--" would hide that. With counts 0, 3 and 0 the sum is 3, so the pie is filled exactly as it is now. Counts should never be negative, so a zero sum means that all three are zero.

The signature of setData stays the same and null is still accepted, so the activity that creates this fragment needs no change. A later load with real figures puts data back into the chart, and the message then disappears without any reset. The comments that describe the old behaviour, at the top of the file and in the callback, have to follow.

A test should load a report with figures, then deliver an empty list, and check that the chart has no data and that the total and all six count and rate cells are replaced while the labels remain. It should also cover an all-zero report for both the patrol type and another type, a report with a single non-zero count that still draws a pie, and a missing date, where only the reason appears.

@@ -3,7 +3,8 @@
  * report type and date range) and shows it as a pie chart plus a table of counts and rates.
  * setContentView reads the arguments and sizes the chart, findViewsbyID writes the table headers
  * and calls getData, and a successful response goes to setData. setData fills the chart and table
- * from the first ReportBean returned. Tapping a slice opens a task list or a work-order list,
+ * from the first ReportBean returned; when there is none, or when all its counts are zero, the
+ * chart area says so instead. Tapping a slice opens a task list or a work-order list,
  * chosen by report type, filtered to that slice's state under the same filter.
  */
 package com.solvera.ui.workbench.other.report;
@@ -122,8 +123,8 @@
         ), new DefaultObserver<BaseResponse<List<ReportBean>>>(new Config().setOnLoding(this).setIReloading(this::getData)) {
             @Override
             public void onSuccess(BaseResponse<List<ReportBean>> response) {
-                // A null or empty list passes null, which leaves the views unchanged; otherwise
-                // only the first element is shown.
+                // A null or empty list passes null, which replaces any earlier figures with a
+                // "no report" message; otherwise only the first element is shown.
                 setData(response.getData1() == null || response.getData1().isEmpty() ? null : response.getData1().get(0));
             }
         });
@@ -157,14 +158,42 @@
         getData();
     }
 
+    /**
+     * Empties the chart and shows the reason in its place, preceded by the date range when both
+     * dates are known.
+     */
+    private void showChartMessage(String reason) {
+        boolean hasRange = start_date != null && !start_date.isEmpty()
+                && end_date != null && !end_date.isEmpty();
+        chart.setNoDataText(hasRange ? start_date + " 至 " + end_date + " " + reason : reason);
+        // The text is only drawn while the chart holds no data.
+        chart.clear();
+    }
+
+    /**
+     * Shown when the server has no report for the filter: the rows keep their labels, but no
+     * figure of an earlier load stays visible.
+     */
+    private void showNoReport(String exception) {
+        showChartMessage("暂无报表数据");
+        tv5.setText("已完成");
+        tv8.setText("未完成");
+        tv11.setText(exception);
+        TextView[] figures = {tvTotal, tv6, tv7, tv9, tv10, tv12, tv13};
+        for (TextView figure : figures) {
+            figure.setText("--");
+        }
+    }
+
     public void setData(ReportBean data) {
-        if (data == null) {
-            return;
-        }
-
         // The third slice is labelled exception for patrol reports and timeout for work-order
         // reports, and the click listener below compares against these exact labels.
         String exception = type == ReportModel.ReportType.PATROL ? "异常" : "超时";
+
+        if (data == null) {
+            showNoReport(exception);
+            return;
+        }
 
         ArrayList<PieEntry> yVals = new ArrayList<>();
 
@@ -176,7 +205,12 @@
 
         ChartUtils.setPiechart(chart);
 
-        ChartUtils.setPieData(chart, yVals);
+        if (data.getContinueSize() + data.getNocontinue() + data.getAbnormal() == 0) {
+            // Three empty slices draw no pie, so say why; the table below still lists the zeros.
+            showChartMessage(type == ReportModel.ReportType.PATROL ? "没有任务" : "没有工单");
+        } else {
+            ChartUtils.setPieData(chart, yVals);
+        }
 
         tvTotal.setText(String.valueOf(data.getAll_size()));
         tv6.setText(String.valueOf(data.getContinueSize()));
